When the first page of the specialty goods list does not arrive, the screen stays blank below the title. The same happens when the server answers with no goods or with a response that cannot be read. The user cannot tell these cases apart and can only leave the screen and open it again. Show a short message in the list area that says whether there are no goods or the loading failed. Let the user tap it to ask again, with a sign that the request is running. Failures of later pages must keep behaving as they do now.

The failure callbacks treat page 1 as the case where nothing needs doing. In onError and onFailure everything sits under if(pageNo != 1), so a first-page failure falls through without touching the adapter. In onSuccess a null result skips setNewData, and an empty list is handed to setNewData as it is. An exception while parsing is only logged. In each of these the user ends up with an empty list and no explanation.

Later pages do not have this problem. A failed one lowers pageNo and calls loadMoreFail, and an empty one calls loadMoreEnd, so the load-more footer can show the state. That footer is of no use for page 1, because as far as I know the adapter library shows no load-more row while its data is empty. Calling loadMoreFail for page 1 too would therefore change nothing on screen. A toast would explain the failure but offer no way back. The adapter's empty view fits better, since it appears only when there are no items and goes away by itself once setNewData delivers some.

I want one helper, showFirstPageHint, that takes the text and hands a centred TextView to setEmptyView. Building the view in code avoids a new layout resource for a single line of text, and the padding can come from R.dimen.dp10. Each call makes a new view, so a fresh result always replaces the previous message, and no field is needed to track which state is showing. The click handler keeps the same paired tracing calls around its work as other click handling here probably does.

Tapping the message calls getBottomList again. pageNo does not need resetting: neither failure callback lowers it when it is 1, so the retry should ask for page 1 again and its result goes through the branch that replaces the list. Before sending, the handler changes the text to 加载中… and disables the view, so impatient tapping does not queue several identical requests. The next outcome either fills the list or installs a new, enabled message.

Disabling the view makes the parsing exception matter more than before. If the catch block in onSuccess went on doing nothing but logging, a retry that brings back an unreadable body would leave the loading text there for good, with nothing to tap. So the catch also shows the failure message when pageNo is 1, and still logs. On a later page it does only the logging, as it does today.

Take a first request that ends in onFailure. pageNo is 1, so today the condition is false and the screen stays blank. With the new else branch the list area reads 加载失败，点击重试, and pageNo is still 1 when the user taps. If page 3 fails instead, pageNo goes from 3 to 2 and loadMoreFail runs, exactly as at present, and the helper is never reached.

Take a successful response whose records array is empty. Today setNewData receives a list of size 0 and nothing appears. Afterwards setNewData still receives that list, and then the message 暂无特产，点击刷新 is shown. A null result still leaves the adapter's data alone and gives the same message, which matches how the later-page branch already treats null and empty alike. With ten records the list fills and the helper is not called. Should page 1 ever be requested while goods are showing, the message should stay hidden, because the adapter displays an empty view only when it has no data.

HomeTypeGoPageHelper opens this activity with only its class, and nothing about that call changes. A test should pin that a first-page error, a network failure, an unreadable body and an empty array each show the right text, that a tap sends exactly one request for page 1, and that a failure above page 1 still lowers pageNo by one. How the message sits inside the collapsing layout has to be checked on a device, since the height it gets depends on the list's own layout.

@@ -10,8 +10,10 @@
 package com.dalnevel.android.ui.secretary.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,6 +123,30 @@
   }
 
   /**
+   * Shows a tappable message in place of the list when page 1 brought no goods. The adapter only
+   * displays it while it holds no items.
+   */
+  private void showFirstPageHint(String hint) {
+    final TextView hintView = new TextView(mContext);
+    int padding = getResources().getDimensionPixelSize(R.dimen.dp10) * 4;
+    hintView.setPadding(padding, padding, padding, padding);
+    hintView.setGravity(Gravity.CENTER);
+    hintView.setText(hint);
+    hintView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        QAPMActionInstrumentation.onClickEventEnter(v, this);
+        // Disabled until the response installs a new hint or fills the list, so that repeated
+        // taps do not send repeated requests.
+        hintView.setEnabled(false);
+        hintView.setText("加载中…");
+        getBottomList();
+        QAPMActionInstrumentation.onClickEventExit();
+      }
+    });
+    sxSpecialtyListdapter.setEmptyView(hintView);
+  }
+
+  /**
    * 分页获取特产商品列表
    */
   private void getBottomList() {
@@ -130,13 +156,16 @@
       @Override public void onSuccess(String data, String msg) {
         //解析数据
         try {
-          // The array under the records key is parsed into beans. Any exception is only logged,
-          // which leaves both the list and the load-more state unchanged.
+          // The array under the records key is parsed into beans. Any exception is logged and
+          // leaves the load-more state unchanged. On page 1 it also shows the retry hint.
           List<SecretaryHelpFarmerBean> results = JSONUtils.parserArray(data, "records", SecretaryHelpFarmerBean.class);
           // Page 1 replaces all data, but a null result leaves the old list in place.
           if(pageNo == 1){
             if(results!=null) {
               sxSpecialtyListdapter.setNewData(results);
+            }
+            if(results==null||results.size()==0) {
+              showFirstPageHint("暂无特产，点击刷新");
             }
           }else{
             // A later page with items is appended and the load-more state is completed. An empty
@@ -150,6 +179,9 @@
           }
         } catch (Exception e) {
           LogUtils.e("error", e.toString());
+          if(pageNo == 1){
+            showFirstPageHint("加载失败，点击重试");
+          }
         }
       }
 
@@ -157,10 +189,12 @@
         try{
           // A failed later page undoes the increment. For example, if page 3 fails, pageNo drops
           // back to 2, and loadMoreFail lets the next load-more request page 3 again. A failed
-          // first page changes nothing.
+          // first page keeps pageNo at 1 and shows a hint that requests it again when tapped.
           if(pageNo != 1){
             pageNo--;
             sxSpecialtyListdapter.loadMoreFail();
+          }else{
+            showFirstPageHint("加载失败，点击重试");
           }
         } catch (Exception e) {
           LogUtils.e("error", e.toString());
@@ -173,6 +207,8 @@
           if(pageNo != 1){
             pageNo--;
             sxSpecialtyListdapter.loadMoreFail();
+          }else{
+            showFirstPageHint("加载失败，点击重试");
           }
         } catch (Exception e2) {
           LogUtils.e("error", e2.toString());
